The armour piece splits levels into bands at 6, 11, 16, 21, 26 and 31, but that split is written out three separate times. The id, the tier-2 skill and the display name each have their own if/else ladder, and the names sit inside seven nested switches. Moving a bound or adding a band means changing all three ladders the same way, and any slip leaves an item's name out of step with its id or skill. The bands should be defined once, with the names kept as a readable table. Every id, skill code and name must stay exactly as it is today, because saved games store the id and the skill.

Today three methods each decide which level band an item is in, using their own chain of comparisons. getId checks level<6, <11, <16, <21 and <26, and sends everything else to slot 5. getSkill repeats those checks for pinzhi 2 and adds level<31, so it can hand out codes 14 to 19. Above that it calls Tools.getRandom(14, 19). getMiaoshu has seven if/else branches on the same bounds, and each branch holds a switch over pinzhi with three name strings. The levels agree today, but only because the same numbers were typed three times.

The weak point is plain to see. The bounds are the one fact these methods share, yet nothing ties them together. The name block is also the longest stretch of the class. In the top band, the tier-1 and tier-2 names sit behind an "if(qianghua>0) … else …" whose two branches assign the same string, which is noise left over from an earlier idea. Reading the names as a grid of band by tier is hard when they are spread across seventy lines of switches.

I want one ordered array of lower bounds, {6, 11, 16, 21, 26, 31}, and one private method that counts how many of those bounds the level has reached. That count is the band: 0 below level 6, rising by one at each bound, and 6 from level 31 up. Each of the three callers then works from that single number. getId takes pinzhi*6 plus the band, capped at the last slot. getSkill gives pinzhi 2 the code 14 plus the band while the band is below the array length, and draws at random otherwise. getMiaoshu looks up a seven-by-three string table by band and pinzhi.

I considered two other ways. The first is a band helper that returns the id slot directly. But getId has six slots, while the names and skills need a seventh band, so a six-value helper cannot serve the name table. The second is to let getId keep its ladder and share only the names. That would still leave two copies of the bounds. Counting up to seven bands and capping at the one place that needs six is the smallest rule that covers all three.

The cap must keep getId unchanged. Today level 27 and level 40 with pinzhi 0 both fall through to id 5, because the else catches everything from 26 upward. With the new rule, level 27 is band 5 and gives 0*6+5 = 5. Level 40 is band 6, and Math.min(6, DUAN.length-1) caps it to 5, giving 5 again. This matters because ids are saved. The saving code writes level, pinzhi, id, skill1 and qianghua, and setWuqi puts id back as given. A changed mapping would make freshly built items disagree with loaded ones. Math is in java.lang, so no import is needed.

For the skill, the current codes run 14, 15, 16, 17, 18, 19 for bands 0 to 5, which is exactly 14 plus the band. So I can drop the ladder without a second table. The random draw stays exactly where it is: for band 6, which is level 31 and up, the same as the old "else" after level<31. The unused Tools.getRandom(0, 100) at the top of getSkill stays too. Removing it would shift every later random draw in the game, and that change does not belong in this rework. Pinzhi 0 and 1 still set -1. Any other pinzhi still matches no case and keeps its old skill1.

One Java detail: I declare the band local inside "case 2:" of the switch. Java allows a declaration there because the local's scope is the rest of the switch block. No other case touches it, so nothing is read before it is assigned.

The name table holds the same twenty-one strings in the same band and tier positions. The top row gives 破旧的霓裳羽衣, 华丽的霓裳羽衣 and 魔石之霓裳羽衣. The redundant qianghua test goes away, since both of its branches produced the same text. Today, a pinzhi outside 0 to 2 matches no case and leaves miaoshu1 as it was. To keep that, the lookup runs only when pinzhi is at least 0 and below the table's row width, so negative or oversized tiers still leave the name untouched rather than throwing.

The band helper is private. Other classes reach this one through its public fields and methods, such as addQianghua, setWuqi, qianghua, pinzhi, miaoshu1 and fac. None of them needs the band itself, so I add nothing to the public surface. The two new constants are private static final as well.

Two examples. Level 10 with pinzhi 2 today takes the level<11 branch everywhere: id 2*6+1 = 13, skill 15, and the name 冥炎长袍. Under the new code, 10 reaches the bound 6 but not 11, so the band is 1. That gives id 12+1 = 13, skill 14+1 = 15, and MINGZI[1][2], which is 冥炎长袍. Level 31 with pinzhi 0 today gives id 5 through the final else, skill -1, and 破旧的霓裳羽衣. Now it reaches all six bounds, so the band is 6. The id caps to 0+5 = 5, pinzhi 0 still sets -1, and row 6 column 0 is 破旧的霓裳羽衣.

The bounds need care, because every old test is a strict less-than. Level 5 must be band 0, and level 6 must be band 1. The counting loop advances while level>=DUAN[duan], so at level 6 it passes the first bound and stops at 11. That matches level<6 being false and level<11 being true. Level 30 stops at band 5, giving skill 19 and 希望之光. Level 31 moves to band 6. Levels at or below zero never pass the first bound and land in band 0, the same as the old first branch.

A few comments have to follow the code. The getId javadoc should describe the capped band and still give the level-27 example. The getSkill javadoc should say the code comes from the band and that the random draw starts at level 31, which the old "above level 30" said in other words. The getMiaoshu javadoc should say the name comes from the table by band and tier, and that an out-of-range tier still leaves miaoshu1 alone. The class header still holds: skill codes 14 to 19 are still the only ones handed out.

A test should sweep level from 0 to 40 for each pinzhi 0, 1 and 2. It should compare id and miaoshu1 against hard-coded expected values, and compare skill1 for every level below 31. It should check the boundary pairs 5/6, 10/11, 25/26 and 30/31 explicitly. For level 31 and above it can only assert that skill1 lies between 14 and 19. It should also build an item, set pinzhi to 3 and call getMiaoshu, and check that miaoshu1 keeps its previous value. Finally, a setWuqi round trip should show that a loaded item's id still equals what getId computes for the same level and pinzhi.

@@ -41,6 +41,25 @@
 	public String miaoshu5;
 	public String miaoshu6;
 	public String miaoshuB;
+	
+	/**
+	 * Lower bounds of the level bands after the first: level 5 and below is band 0, 6 to 10 is
+	 * band 1, and so on up to band 6 from level 31.
+	 */
+	private static final int[] DUAN = {6, 11, 16, 21, 26, 31};
+	
+	/**
+	 * Names by band (row) and tier (column); getMiaoshu reads one entry.
+	 */
+	private static final String[][] MINGZI = {
+		{"亚麻布甲", "绸缎布衣", "蚕丝衣"},
+		{"长布袍", "华丽的长袍", "冥炎长袍"},
+		{"月布衣", "暗色月布衣", "黑色瘟疫之青丝长袍"},
+		{"抉择长袍", "死亡抉择长袍", "月神的抉择"},
+		{"古巴比伦布衣", "泣灵之纱", "灵韵"},
+		{"怒火长袍", "震荡长袍", "希望之光"},
+		{"破旧的霓裳羽衣", "华丽的霓裳羽衣", "魔石之霓裳羽衣"}
+	};
 
 	
 	/**
@@ -110,26 +129,26 @@
 		}
 	}
 	/**
-	 * Six ids per tier by five-level band; level 27 with pinzhi 0 lands in the last slot, id 5.
+	 * Six ids per tier, one per band from getDuan; band 6 shares the last slot with band 5, so
+	 * level 27 and level 40 with pinzhi 0 both land in id 5.
 	 */
 	public void getId()
 	{
-		if(level<6)
-			id=pinzhi*6+0;
-		else if(level<11)
-			id=pinzhi*6+1;
-		else if(level<16)
-			id=pinzhi*6+2;
-		else if(level<21)
-			id=pinzhi*6+3;
-		else if(level<26)
-			id=pinzhi*6+4;
-		else 
-			id=pinzhi*6+5;
-	}
-	/**
-	 * Tiers 0 and 1 have no skill. Tier 2 maps bands to codes 14 to 19 and draws from
-	 * Tools.getRandom(14, 19) above level 30. Any other pinzhi keeps the old skill1.
+		id=pinzhi*6+Math.min(getDuan(), DUAN.length-1);
+	}
+	/**
+	 * Counts the bounds in DUAN that level has reached: 0 below level 6, 6 from level 31.
+	 */
+	private int getDuan()
+	{
+		int duan=0;
+		while(duan<DUAN.length && level>=DUAN[duan])
+			duan++;
+		return duan;
+	}
+	/**
+	 * Tiers 0 and 1 have no skill. Tier 2 takes code 14 plus its band from getDuan for bands 0 to
+	 * 5, and draws from Tools.getRandom(14, 19) from level 31. Any other pinzhi keeps the old skill1.
 	 */
 	public void getSkill()
 	{
@@ -140,18 +159,9 @@
 			case 0:skill1=-1;break;
 			case 1:skill1=-1;break;
 			case 2:
-				if(level<6)
-					skill1=14;
-				else if(level<11)
-					skill1=15;
-				else if(level<16)
-					skill1=16;
-				else if(level<21)
-					skill1=17;
-				else if(level<26)
-					skill1=18;
-				else if(level<31)
-					skill1=19;
+				int duan=getDuan();
+				if(duan<DUAN.length)
+					skill1=14+duan;
 				else
 					skill1=Tools.getRandom(14, 19);
 				break;
@@ -263,8 +273,8 @@
 		fac=facbase+qianghuaFAC;
 	}
 	/**
-	 * The name bands match getSkill's, split again at 31; a tier outside 0 to 2 leaves miaoshu1
-	 * untouched.
+	 * The name comes from MINGZI by getDuan's band and pinzhi, so it splits at the same levels as
+	 * getId and getSkill; a tier outside 0 to 2 leaves miaoshu1 untouched.
 	 */
 	public void getMiaoshu()
 	{
@@ -279,68 +289,9 @@
 		miaoshu4="出售价格："+sell;
 		miaoshu5="强化价格："+qianghuaGold+"金币  "+qianghuaShi+"个强化石";
 		miaoshu6="+"+qianghua;
-		if(level <6)
+		if(pinzhi>=0 && pinzhi<MINGZI[0].length)
 		{
-			switch(pinzhi)
-			{
-				case 0:miaoshu1="亚麻布甲";break;
-				case 1:miaoshu1="绸缎布衣";break;
-				case 2:miaoshu1="蚕丝衣";break;
-			}
-		}
-		else if(level<11)
-		{
-			switch(pinzhi)
-			{
-				case 0:miaoshu1="长布袍";break;
-				case 1:miaoshu1="华丽的长袍";break;
-				case 2:miaoshu1="冥炎长袍";break;
-			}
-		}
-		else if(level<16)
-		{
-			switch(pinzhi)
-			{
-				case 0:miaoshu1="月布衣";break;
-				case 1:miaoshu1="暗色月布衣";break;
-				case 2:miaoshu1="黑色瘟疫之青丝长袍";break;
-			}
-		}
-		else if(level<21)
-		{
-			switch(pinzhi)
-			{
-				case 0:miaoshu1="抉择长袍";break;
-				case 1:miaoshu1="死亡抉择长袍";break;
-				case 2:miaoshu1="月神的抉择";break;
-			}
-		}
-		else if(level<26)
-		{
-			switch(pinzhi)
-			{
-				case 0:miaoshu1="古巴比伦布衣";break;
-				case 1:miaoshu1="泣灵之纱";break;
-				case 2:miaoshu1="灵韵";break;
-			}
-		}
-		else if(level<31)
-		{
-			switch(pinzhi)
-			{
-				case 0:miaoshu1="怒火长袍";break;
-				case 1:miaoshu1="震荡长袍";break;
-				case 2:miaoshu1="希望之光";break;
-			}
-		}
-		else
-		{
-			switch(pinzhi)
-			{
-				case 0:miaoshu1="破旧的霓裳羽衣";break;
-				case 1:if(qianghua>0)miaoshu1="华丽的霓裳羽衣";else miaoshu1="华丽的霓裳羽衣";break;
-				case 2:if(qianghua>0)miaoshu1="魔石之霓裳羽衣";else miaoshu1="魔石之霓裳羽衣";break;
-			}
+			miaoshu1=MINGZI[getDuan()][pinzhi];
 		}
 	}
 }
